The detev data access object can only address one evidence row at a time, by talon and evidence id. There is no direct way to get all evidence rows that belong to one talon, or to delete them together. Today a caller has to assemble criteria by hand for the generic query. To delete, it also has to remove each row separately, each on its own connection. Listing and clearing a talon's evidence are the natural operations on this table. They should be available directly, with a stable order by evidence id and the DAO's usual failure conventions.

The DAO is organised entirely around the composite key. FIND_BY_ID and DELETE both filter on cla_talon and idevidencia together. find and remove bind those two values through PreparedParams and act on at most one row. The only way to reach several chosen rows as Detev objects is findBy(CriteriaBuilder), which takes SQL text from the criteria object. It appends " WHERE " only when the criteria carry values, and binds the values by position. It applies no ordering at all, so the rows of a talon come back in whatever order the database chooses.

The table holds evidence details per talon, so "all evidence of this talon" is the grouping callers most likely want. With the present code, a caller listing a talon's evidence has to build a CriteriaBuilder whose prepared criteria read "cla_talon = ?" with one value, and then sort the result itself. Clearing a talon is worse. The caller first lists the rows, then calls remove once per row. Each remove opens its own connection, clears lastQuery and runs its own DELETE. For a talon with three evidences that is four connections and four statements. If one of the deletes fails partway, some rows are left behind.

I want two public operations keyed only by the talon. findByTalon(String) returns that talon's rows ordered by idevidencia. removeByTalon(String) deletes them in a single statement and returns the affected count. Both get fixed SQL constants next to the existing ones. FIND_BY_TALON is "SELECT * FROM talones.detev WHERE cla_talon = ? ORDER BY idevidencia". DELETE_BY_TALON is "DELETE FROM talones.detev WHERE cla_talon = ? ", written in the same shape as DELETE. Because the SQL is fixed, the value is bound through PreparedParams.setString, exactly as find and remove bind cla_talon. lastQuery is filled through DBUtils.getQueryFromprepareStatement with pp.getParamLIst(), so a failure logs the statement with its value, just like the other operations.

I considered building these on top of findBy(CriteriaBuilder) instead. Two things argue against that. First, it would make this class build a criteria object, and I only see that type used for getValuesList and getPreparedCriteria, not constructed. Second, findBy's clause assembly has the quirk of inserting " WHERE " only when values are present, and it gives no way to add an ORDER BY after the criteria. A dedicated prepared statement is shorter, needs nothing new from outside the file, and matches how the key-based methods already work.

The return conventions follow the file's rules. findByTalon returns an empty list when the talon has no evidence and null on SQLException, like findBy. removeByTalon returns the executeUpdate count: 0 when nothing matched, -1 on SQLException, like remove. Each method clears lastQuery first and opens its own connection via persistencia.connect(server). Each closes the result set, statement and connection in a finally block, so the header's promise that every public operation does this stays true. In removeByTalon the ResultSet stays null, as it does in remove, and DBUtils.close already receives null result sets from remove and create.

Row mapping reuses getEntityFromRS, which reads by column name from the current row and returns a Detev for any non-null result set. The list therefore gets one entry per row, and the SQL NULL caveats for idevidencia and idpersonal carry over unchanged. Neither method touches getShortUpdate or edit, and the existing constants and signatures stay as they are. Nothing any caller relies on today changes. The new methods are additions and are not part of GenericDao, so they carry no @Override.

Take a talon "T01" with evidence rows 3, 1 and 2. Today, listing them takes a hand-built criteria call, and the rows arrive in unspecified order. With the new code, findByTalon("T01") runs the prepared select with "T01" bound, and lastQuery holds the readable form with that value. It yields three Detev objects with idevidencia 1, 2 and 3, in that order. removeByTalon("T01") then returns 3, and a second call returns 0 because no row has that talon any more. That is the same "0 means nothing matched" meaning that remove already has.

There are a few edge cases. A null talon binds SQL NULL, and "cla_talon = NULL" matches nothing. So findByTalon(null) gives an empty list and removeByTalon(null) gives 0, not an error. That seems acceptable and consistent with find, which also passes the value straight through. A talon containing quote characters is harmless because the value is bound, not concatenated. Empty and unknown talons behave like a talon with no evidence.

The class comment needs one more sentence. It says rows are each addressed by cla_talon and idevidencia, which is no longer the whole story once talon-wide listing and deletion exist. The rest of the header still holds: the new methods clear lastQuery, log it on failure, and return -1 or null instead of throwing.

A test should pin down four things. The ordering by idevidencia regardless of insertion order. The empty list for an unknown talon. The count returned by removeByTalon, followed by 0 on a repeat. And that rows of other talons survive a removeByTalon call. It should also check that after a successful call, lastQuery contains the bound talon value rather than the bare placeholder.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the talones.detev table, each addressed by cla_talon and idevidencia,
- * and maps them to Detev objects or, for joined queries, into ModelMap entries. Every public
+ * and maps them to Detev objects or, for joined queries, into ModelMap entries. All evidence rows
+ * of one talon can also be listed or deleted at once by cla_talon alone. Every public
  * operation opens its own connection through Persistencia for the injected server name, prepares a
  * statement, and closes the result set, statement and connection in a finally block. Before
  * running, each operation except getCurrentDate clears lastQuery and then records a readable form
@@ -57,6 +58,8 @@
      */
     private static final String INSERT = "INSERT INTO talones.detev VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.detev WHERE cla_talon = ? AND idevidencia = ? ";
+    private static final String FIND_BY_TALON = "SELECT * FROM talones.detev WHERE cla_talon = ? ORDER BY idevidencia";
+    private static final String DELETE_BY_TALON = "DELETE FROM talones.detev WHERE cla_talon = ? ";
     /**
      * The four SET values come first and the two key values last, so edit binds them in that
      * order.
@@ -180,6 +183,32 @@
         }
     }
 
+    /**
+     * Deletes every evidence row of the given talon in one statement and returns how many rows
+     * were removed: 0 when the talon has none, -1 on SQLException.
+     */
+    public int removeByTalon(String claTalon) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, claTalon);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_TALON, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Detev find(Detev o) {
         lastQuery = "";
@@ -311,6 +340,39 @@
                 // getEntityFromRS returns a Detev for any non-null result set, so each row adds
                 // one entry.
                 o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns every evidence row of the given talon ordered by idevidencia, an empty list when the
+     * talon has none, or null on SQLException.
+     */
+    public List<Detev> findByTalon(String claTalon) {
+        lastQuery = "";
+        List<Detev> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, claTalon);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TALON, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Detev o = getEntityFromRS(rs);
                 if (o != null) {
                     list.add(o);
                 }
